The filter grid can switch between short-video cards and long-video posters through setPostType. The adapter never tells the grid that these are two different kinds of views, so a recycled card of the old kind can be handed back and cast to the wrong class. Switching the card style on a live adapter should render the right cards without crashing.

At present getView picks the card class from mPostType alone. When mPostType is 1 it casts convertView to FilterShortVideoItemView. Otherwise it expects a FocusLongVideoView whose tag holds an ItemHolder. The adapter inherits the default single view type, so the grid's recycler treats every card as interchangeable. FilterViewManager reuses the same adapter and calls setPostType on it. For example, mPostType starts at 2 and the grid holds FocusLongVideoView cards. After setPostType(1) and a refresh, getView(0, convertView) can receive one of those long-video cards and cast it to FilterShortVideoItemView, which throws ClassCastException. The reverse switch is just as broken: the else branch would read the tag of a short-video card as an ItemHolder.

The fix that fits an AbsListView adapter is to declare two view types and key getItemViewType on mPostType. The recycler then keeps a separate scrap heap for each type and only offers a convertView whose recorded type matches. A short-video slot gets either a FilterShortVideoItemView or null, and a long-video slot gets either a holder-carrying FocusLongVideoView or null. I considered checking convertView with instanceof inside getView and rebuilding it when it does not match. That would discard reusable views and scatter type checks through both branches. Declaring the types keeps getView unchanged apart from its comment.

getViewTypeCount is read when the adapter is set, so it must return the constant 2 regardless of the current mPostType. getItemViewType must return a value from 0 to 1 and must follow the same rule getView uses: only 1 selects the short-video card, and every other value falls through to the long-video card. With mPostType 2 every position reports type 1. After setPostType(1), position 0 reports type 0, so a stale long-video card is never passed back for it. The comment in getView claims the cast matches the current mPostType, and it needs to say that this now holds because of the declared view types. A test should switch the post type on a populated adapter and check that getView returns the card class that matches the new type. It should also check that getItemViewType gives 0 for post type 1 and 1 for any other value.

@@ -97,11 +97,28 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_SHORT_VIDEO = 0;
+    private static final int VIEW_TYPE_LONG_VIDEO = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Both card layouts can appear over the adapter's lifetime because setPostType may switch them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getView: only mPostType 1 selects the short-video card.
+        return 1 == mPostType ? VIEW_TYPE_SHORT_VIDEO : VIEW_TYPE_LONG_VIDEO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GlobalModel.RouterDetailInfo detailInfo = (GlobalModel.RouterDetailInfo)getItem(position);
 
         // The recycled convertView is cast to the card class that matches the current mPostType.
+        // getItemViewType keys recycling on mPostType, so after setPostType the grid only hands
+        // back a card of the matching class, or null.
         if (1 == mPostType){
             if (null == convertView){
                 convertView = new FilterShortVideoItemView(parent.getContext());
